Inserting into GrowableList at a position outside the list throws, but the list has already counted a structural change by then, so iterators in progress fail afterwards. A rejected insert should leave the list exactly as it was and still throw an ArrayIndexOutOfBoundsException, with a message giving index and size.

The positional add asks for room first and only finds out about a bad index afterwards, when System.arraycopy refuses it. By then ensureCapacityInternal(this.size + 1) has run. That call probably leads into ensureExplicitCapacity, which increments modCount as its first statement, whether or not more room is needed. So an insert that never happens is still counted as a structural change, and on a full list it probably swaps in a larger backing array too.

Take a list of size 3 and add(5, x). Today the capacity request is for 4, modCount goes up by one, and then arraycopy gets a length of 3 - 5 = -2 and throws. If the caller catches that while an iterator is open, the iterator's next step fails with ConcurrentModificationException although no element moved. With the position tested first, the same call throws before modCount or the array is touched, and the iterator carries on. add(3, x) on that list is still a plain append with a copy length of 0.

I prefer testing the index up front to undoing the damage in a catch block: restoring modCount and the old array would be clumsy, and the valid range is simply 0 to size inclusive. Moving the capacity call below the copy is no option, since the copy needs the extra slot. I keep ArrayIndexOutOfBoundsException, which is what arraycopy raises in practice, so existing catch clauses go on matching. Only the message differs, now giving the index and the size. The comment that leaves rejection to arraycopy has to change as well.

TileMapView inserts sprites at computed positions such as visibleCount - floating; in-range positions behave as before. A test should open an iterator, attempt inserts at -1 and at size + 1, expect the exception each time, then check that the iterator still finishes and that getArray returns the same array on a full list. Inserts at 0 and at size should still succeed.

@@ -39,6 +39,15 @@
       return (minCapacity > 0x7fffffff - 8) ?
             0x7fffffff :
             0x7fffffff - 8 + 0;
+   }
+
+   /**
+    * Accepts insert positions from 0 to size inclusive. Called before an insert touches any state,
+    * so that a rejected one leaves modCount and the backing array alone.
+    */
+   private void checkInsertIndex(int index) {
+      if (index < 0 || index > this.size)
+         throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
    }
 
    private void ensureExplicitCapacity(int minCapacity) {
@@ -125,9 +134,12 @@
 
    @Override
    public void add(int index, E element) {
+      // Must come first: ensuring capacity already counts a structural change and may replace the
+      // backing array.
+      checkInsertIndex(index);
       ensureCapacityInternal(this.size + 1);
-      // Shifts the elements from index onward one slot right to open a gap. An index above size
-      // gives a negative copy length, which makes arraycopy throw.
+      // Shifts the elements from index onward one slot right to open a gap. With index equal to
+      // size the copy length is zero and the element is appended.
       System.arraycopy(this.elements, index, this.elements, index + 1,
                        this.size - index);
       this.elements[index] = element;
